Watch history can only be read back one episode at a time by its own id, so a program's screen cannot tell which episode the viewer watched last. Asking by program id should give back that program's most recently watched episode, or nothing if it has no history.

Every episode row in video_play_record has its own id and the videoId of its program. Both save paths stamp updateTime with the server time, so the newest updateTime among a program's rows marks the episode watched last. The only read, get, takes an episode id. A caller that knows only the program, such as a resume or "continue watching" entry on a series page, would have to load every episode's row and compare timestamps itself. Elsewhere the program already calls get once per episode just to check whether history exists.

I want a static lookup by videoId that returns the single newest row. deleteByVideoId already matches rows on the videoId column with WhereBuilder. For reading, litesuits offers QueryBuilder, which can filter with whereEquals, sort with appendOrderDescBy and cap the result with limit. Letting SQLite sort by updateTime and return one row beats pulling the whole list and sorting in Java. The existing compareTo is no help here anyway, because it orders by the sequence text and not by time. The query returns a list, so I import List along with QueryBuilder. An empty or null result becomes null, which is the same "no history" signal that get already gives through queryById.

Rows written through save and update always have updateTime set. I therefore do not expect null timestamps, and a descending order would put any null last in SQLite anyway. When two rows share a timestamp, either one may come back, which is acceptable for a resume hint. Nothing that exists today changes: save, update, the deletes, get and compareTo are untouched, and the table layout stays the same.

Example: rows id 5 (videoId 50, updateTime 1000) and id 6 (videoId 50, updateTime 2000). Today only get(5) or get(6) can read them, and the caller has to know both ids. The new lookup for 50 returns the row with id 6. For videoId 51, which has no rows, it returns null. A test should save two episodes of one program at different times and check that the later one comes back. It should also check null for an unknown program and that the result is null again after deleteByVideoId.

@@ -10,6 +10,7 @@
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
+import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.enums.AssignType;
 import com.vallalor.common.prefs.SessionState;
@@ -17,6 +18,7 @@
 import com.vallalor.lib.cache.DbProvider;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 点播节目视频及历史观看记录
@@ -55,6 +57,22 @@
         return DbProvider.getDatabase(AppCache.context).queryById(id, VideoItem.class);
     }
 
+    /**
+     * Returns the most recently watched episode of one program, the row of that videoId
+     * with the largest updateTime, or null when the program has no history yet.
+     */
+    public static VideoItem getLatestByVideoId(long videoId){
+        QueryBuilder<VideoItem> qb = new QueryBuilder<VideoItem>(VideoItem.class)
+                .whereEquals("videoId", videoId)
+                .appendOrderDescBy("updateTime")
+                .limit(0, 1);
+        List<VideoItem> list = DbProvider.getDatabase(AppCache.context).query(qb);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public static boolean save(VideoItem videoItem){
         // get takes a primitive long, so a null id throws on unboxing before any lookup.
         VideoItem existing = get(videoItem.id);
